The rewarded-ad button is single-use. After a player watches the ad, both panels disappear and the button never comes back, even when a new ad loads later. Screens that stay open, such as a help or pack screen where a player might want to earn several rewards in a row, need the button to offer ads again. I'd like an opt-in way to create the button as repeatable. After an ad is shown, it should go back to waiting, with the lock showing, and request another load. Existing screens must behave exactly as they do now.

Today the button has a three-step state machine. It starts at 1 with the rotating lock visible. It moves to 2 once `storeManager.rewardedAd` is non-null, checked in the constructor and again on every `tick`, and at that point only the arrow panel is visible. A click in state 2 moves it to 3, hides both panels, shows the ad and enqueues `pendingEvent`. Nothing ever leaves state 3. `tick` only looks at state 1, and `postClick` only acts in state 2. The header comment says outright that state only moves forward. So a button used once is dead for the rest of its life, and that is the gap.

I want a repeatable mode that sends a button in state 3 back to state 1, so the existing 1-to-2 logic can pick up the next ad. The question is when to make that jump. One obvious place is `postClick`, right after `showRewardedAd`. That would only work if `showRewardedAd` clears `rewardedAd` synchronously, and I can't assume that; the store manager probably releases it at some point, but the timing is not something this class controls. If the reference were still non-null on the next tick, the button would bounce straight to state 2 and offer an ad that is already being shown. That would defeat the comment about stopping a second click from showing it again.

So the return happens in `tick` instead. A repeatable button in state 3 goes back to 1 only once `rewardedAd` reads null, which means the shown ad has been released. At that point it calls `updatePanels` so the lock reappears, and it calls `ensureAdLoaded` so a fresh ad is requested. The constructor already calls `ensureAdLoaded` unconditionally, so asking for a load on re-entry to state 1 matches how the button behaves on creation. From there the unchanged state-1 branch moves it to 2 on a later tick, when the new ad arrives. Calling through `this.owner.storeManager` matches how `postClick` and `tick` already reach the store manager.

The option is a `final` boolean fixed at construction. It never needs to change mid-life, and a final field keeps the state machine easy to reason about. The current two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. Both callers, the help dialog and the pack scene, use the two-argument form. Both keep today's single-use behaviour and compile unchanged. The screens test that finds the button and expects `state` to be 1 right after construction is unaffected, because the initial state and the construction path are the same in both constructors.

Here are two examples. First, take a non-repeatable button after a click: `state` is 3 and `rewardedAd` is null. Today `tick` leaves it at 3, with both panels hidden. With the new lines, the `repeatable` check fails and it still stays at 3. Second, take a repeatable button in the same situation. The new branch sets `state` to 1, shows the lock and requests a load. On a later tick where `rewardedAd` is non-null, the existing branch sets `state` to 2 and shows the arrow, ready for another click. If `rewardedAd` is still non-null while in state 3, the repeatable button simply waits hidden, which is no worse than today.

There are a few edge cases. The new branch is an `else if`, so a single tick never goes from 3 to 2 in one step. Returning to 1 and becoming ready again always takes at least two ticks, which is harmless. A repeatable button enqueues `pendingEvent` on every show. That is intended, since each watched ad should deliver its follow-up message. `updatePanels` needs no change, because it already derives visibility purely from `state`.

Several comments become false and need mending. The header claims state only moves forward. The state field comment lists 3 as simply "ad shown". The note in `postClick` about moving to 3 should mention that a repeatable button only leaves 3 through `tick`. The comment in `postClick` about clicks in states 1 and 3 doing nothing stays true.

A test should construct a repeatable button and drive it through the full cycle. It should check that `state` reads 2 when an ad is present, 3 after a click, 1 once the ad is null on a tick, and 2 again after a new ad appears. The panel visibility should follow at each step. A second test should pin down that the two-argument constructor still leaves `state` at 3 indefinitely after a click.

@@ -1,24 +1,34 @@
 /*
  * Button that offers a rewarded ad. A rotating lock sprite shows while no ad is available, and an
  * arrow panel shows once storeManager.rewardedAd is non-null. A click then shows the ad and queues
- * pendingEvent. state only moves forward: 1 to 2 when an ad appears, checked at construction and
- * on every tick, then 2 to 3 on click, after which both panels are hidden.
+ * pendingEvent. state normally only moves forward: 1 to 2 when an ad appears, checked at
+ * construction and on every tick, then 2 to 3 on click, after which both panels are hidden.
+ * A repeatable button goes from 3 back to 1 on a tick once storeManager.rewardedAd is null again,
+ * shows the lock and requests another load, so it can offer further ads.
  */
 package app.store;
 
 public final class RewardedAdButton extends NodeGroup {
     public final InputEvent event;
-    // 1: waiting for the ad, 2: ad ready, 3: ad shown
+    // 1: waiting for the ad, 2: ad ready, 3: ad shown (back to 1 later if repeatable)
     public int state;
     public final PhysicsSprite primaryPanel;
     public final WidgetView secondaryPanel;
     public InputEvent pendingEvent;
+    // When set, state 3 returns to 1 once the shown ad is released, so the button can offer
+    // another ad; otherwise state 3 is final.
+    public final boolean repeatable;
 
     public RewardedAdButton(GameAppBase context, InputEvent event) {
+        this(context, event, false);
+    }
+
+    public RewardedAdButton(GameAppBase context, InputEvent event, boolean repeatable) {
         super(context);
         this.state = 1;
         this.pendingEvent = null;
         this.event = event;
+        this.repeatable = repeatable;
         aspectRatio = 1f;
         setEventAndStyles(null, null, null);
         PhysicsSprite pane = new PhysicsSprite(context, new PointF(1f, 1f));
@@ -61,7 +71,8 @@
         // Clicks in states 1 and 3 do nothing beyond the base handling, and the ad is checked
         // again because reaching state 2 earlier does not keep it non-null.
         if (this.state == 2 && this.owner.storeManager.rewardedAd != null) {
-            // Moving to 3 before showing the ad stops a second click from showing it again.
+            // Moving to 3 before showing the ad stops a second click from showing it again;
+            // a repeatable button only leaves 3 in tick, after the shown ad is released.
             this.state = 3;
             this.updatePanels();
             this.owner.storeManager.showRewardedAd(this.event);
@@ -75,6 +86,11 @@
         if (this.state == 1 && this.owner.storeManager.rewardedAd != null) {
             this.state = 2;
             this.updatePanels();
+        } else if (this.state == 3 && this.repeatable && this.owner.storeManager.rewardedAd == null) {
+            // The shown ad has been released: wait for a fresh one and ask for it to load.
+            this.state = 1;
+            this.updatePanels();
+            this.owner.storeManager.ensureAdLoaded();
         }
     }
 
